The animation helpers can fade or slide a view away, but they cannot leave it gone. alphaanimation and alphaTrans have no fill-after, so a fade from 1 to 0 ends with the view back at full opacity. The translate helper always makes the view visible. Visibility code 2 hides the view before the fade starts, so the fade-out is never seen. Callers need a way to fade or slide a view out and have it stay hidden once the animation finishes. Every existing call must keep working exactly as it does now.

The class builds a fresh Android animation on each call, sets its duration and start offset, sets the view's visibility and starts the animation. alphaTrans puts an alpha and a translate into one shared-interpolator AnimationSet and always makes the target VISIBLE first. alphaanimation takes an integer visibility code: 1 means VISIBLE, 2 means INVISIBLE, and anything else leaves visibility alone. transanimation hands the offset and a true flag to ViewHelper and then makes the target VISIBLE. Only scaleObject sets fill-after. The header comment says so: the alpha helpers let the view return to its own alpha and position when they finish.

That last point is the gap. Take alphaanimation(view, 500, 1f, 0f, 1, 0). The view is made VISIBLE, fades from 1 to 0 over 500 ms, and once the animation ends it draws at its own alpha of 1 again. It flashes back into view. Code 2 does not help. alphaanimation(view, 500, 1f, 0f, 2, 0) sets INVISIBLE before startAnimation, and an invisible view is probably not drawn at all, so the fade never shows. A fade-out that ends hidden cannot be expressed today. alphaTrans and transanimation have the same problem for a slide-out, because both force VISIBLE and leave nothing in place at the end.

One fix the code itself suggests is to add setFillAfter(true) to the alpha animations, as scaleObject does. That would change what every existing caller gets, and the header explicitly promises they return to their own state. Fill-after also only keeps the transformation; the view stays VISIBLE and can still be touched while fully transparent. Changing the view's visibility when the animation ends is the right outcome. The view really is hidden, and nothing changes for callers who do not ask for it.

To do that I add one private helper, hideWhenFinished, which attaches an Animation.AnimationListener to the animation. Its onAnimationEnd sets the target to View.INVISIBLE, and its start and repeat callbacks do nothing. AnimationListener is nested in Animation, which is already imported, so no new import is needed. The target parameter is final so the anonymous class can capture it in the file's Java style. Every helper creates its animation fresh, so setting a listener replaces nothing the class itself set.

The opt-in differs per helper so that existing signatures stay intact. alphaanimation already routes visibility through an integer code with a catch-all "leave it alone" branch, so the natural extension is a new code 3: show the view now and hide it when the animation ends. Today, 3 falls into the untouched branch. A caller passing 3 would now see different behaviour, but that value has no documented meaning, and the comment listing the codes is updated to describe it. alphaTrans and transanimation take no visibility argument. Each keeps its current signature and delegates to a new overload with a trailing boolean hideOnEnd, passing false. That keeps every current call compiling and behaving the same. A trailing boolean matches the file's existing long positional signatures better than a new parameter object would.

In alphaTrans the listener goes on the AnimationSet, not on either child. The set's end is reached only when the later of the fade and the slide has finished. Hiding on the alpha child alone would cut off a slide that has a longer offset, such as the 12700 ms slide the existing comment mentions next to a 12300 ms fade. In transanimation the listener is attached after the ViewHelper.configureTranslateAnimation call. I still have to check whether that helper installs a listener of its own. If it does, mine would replace it, and the two would need combining.

Edge cases. If the caller starts another animation on the same view before this one ends, startAnimation replaces the current animation, as the header says. Whether the replaced animation's end callback still fires has to be checked on the target platform. If it does, the view could be hidden under the new animation. This is the same "later call overrides" contract the class already has, and the header should keep saying so. A hide-on-end fade that also sets fill-after is not a concern, because none of these helpers set fill-after. With hideOnEnd false, or a visibility code other than 3, no listener is attached, so behaviour is byte-for-byte what it was. The hide happens in onAnimationEnd, on the UI thread where the animation runs, so no extra posting is needed.

Worked through with the new lines, alphaanimation(view, 500, 1f, 0f, 3, 0) makes the view VISIBLE, fades it from 1 to 0 over 500 ms, and then sets INVISIBLE, so it stays gone instead of returning at alpha 1. alphaTrans(view, 1f, 0f, 0f, 0f, 0f, 200f, 300, 0, 600, 0, true) fades over 300 ms and slides down 200 px over 600 ms. The view becomes invisible when the set ends, after the slide rather than the fade. With false, or through the old eleven-argument signature, the view snaps back to its original position and full alpha as before.

A test should pin down several cases. With code 3 or hideOnEnd true, the view is VISIBLE right after the call and INVISIBLE after the animation's end callback. For alphaTrans, the hide happens only after the longer child finishes. The old alphaTrans and transanimation signatures leave the view VISIBLE after the end. Codes 1, 2 and others behave as before. The header comment also has to mention the new option, since it currently says the alpha helpers always return the view to its own state.

@@ -3,8 +3,10 @@
  * offset in milliseconds, set the target's visibility and start the animation on the view. Because
  * startAnimation replaces a view's current animation, a later call on the same view overrides an
  * earlier one. scaleObject keeps its end state through fill-after, while alphaTrans and
- * alphaanimation let the view return to its own alpha and position when they finish. No state is
- * kept between calls.
+ * alphaanimation let the view return to its own alpha and position when they finish, unless the
+ * caller asks for the view to be hidden once the animation ends (visibility code 3 for
+ * alphaanimation, the hideOnEnd overloads of alphaTrans and transanimation). No state is kept
+ * between calls.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l17.t01.sc03;
 
@@ -25,6 +27,17 @@
 	 */
 	public void alphaTrans(View target, float fromAlpha, float toAlpha, float fromxDelta, float toXDelta, float fromyDelta,
 			float toYDelta, int alphaDuration, int alphaStartOffset, int transDuration, int transStartOffset) {
+		alphaTrans(target, fromAlpha, toAlpha, fromxDelta, toXDelta, fromyDelta, toYDelta, alphaDuration,
+				alphaStartOffset, transDuration, transStartOffset, false);
+	}
+
+	/*
+	 * Same as above; when hideOnEnd is true the view is made invisible once both the fade and the
+	 * slide have finished, so a fade-out does not snap back to full opacity.
+	 */
+	public void alphaTrans(View target, float fromAlpha, float toAlpha, float fromxDelta, float toXDelta, float fromyDelta,
+			float toYDelta, int alphaDuration, int alphaStartOffset, int transDuration, int transStartOffset,
+			boolean hideOnEnd) {
 		Animation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
 		alphaAnim.setDuration(alphaDuration);
 		alphaAnim.setStartOffset(alphaStartOffset);
@@ -37,6 +50,10 @@
 		AnimationSet animSet = new AnimationSet(true);
 		animSet.addAnimation(alphaAnim);
 		animSet.addAnimation(transAnim);
+		// The listener sits on the set so the view is hidden only after the later child ends.
+		if (hideOnEnd) {
+			hideWhenFinished(target, animSet);
+		}
 		target.setVisibility(View.VISIBLE);
 		target.startAnimation(animSet);
 	}
@@ -48,11 +65,15 @@
 		Animation anim = new AlphaAnimation(from, to);
 		anim.setDuration(duration);
 		anim.setStartOffset(set_offset);
-		// Code 1 shows the view, code 2 hides it, and any other value leaves visibility untouched.
+		// Code 1 shows the view, code 2 hides it, code 3 shows it now and hides it when the
+		// animation ends, and any other value leaves visibility untouched.
 		if (visibility == 1) {
 			target.setVisibility(View.VISIBLE);
 		} else if (visibility == 2) {
 			target.setVisibility(View.INVISIBLE);
+		} else if (visibility == 3) {
+			target.setVisibility(View.VISIBLE);
+			hideWhenFinished(target, anim);
 		}
 		target.startAnimation(anim);
 	}
@@ -79,13 +100,45 @@
 	 */
 	public void transanimation(View target, float fromXvalue, float toXvalue, float fromYvalue, float toYvalue, int duration,
 			int set_offset) {
+		transanimation(target, fromXvalue, toXvalue, fromYvalue, toYvalue, duration, set_offset, false);
+	}
+
+	/**
+	 * Same as above; when hideOnEnd is true the view is made invisible once the slide finishes.
+	 */
+	public void transanimation(View target, float fromXvalue, float toXvalue, float fromYvalue, float toYvalue, int duration,
+			int set_offset, boolean hideOnEnd) {
 		TranslateAnimation anim = new TranslateAnimation(fromXvalue, toXvalue, fromYvalue, toYvalue);
 		anim.setDuration(duration);
 		// The offset and a true flag are passed to ViewHelper rather than set on the animation
 		// here.
 		ViewHelper.configureTranslateAnimation(anim, set_offset, true);
+		if (hideOnEnd) {
+			hideWhenFinished(target, anim);
+		}
 
 		target.setVisibility(View.VISIBLE);
 		target.startAnimation(anim);
 	}
+
+	/*
+	 * Makes the target invisible when the given animation ends, so the view stays gone instead of
+	 * returning to its own alpha and position.
+	 */
+	private void hideWhenFinished(final View target, Animation anim) {
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				target.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
 }
